PhotoSendQueue repeats its own rules. The limit of five tries that separates correctable from uncorrectable errors is written into three separate SQL statements, and the two functions that count errors are the same apart from one comparison. In runSending, the vendor and event branches each repeat what happens when a photo is not accepted for sending. A later change to one copy can easily miss the others, so the report and the error reset would disagree about the same row. Each rule should be stated once, with counts, report text, resets and sending order unchanged.

The queue sorts rows with an error into two groups by limitedTries. getNumberOfUncorrectableErrors counts rows with syncError <> 0 and limitedTries > 5, getNumberOfErrors counts those with limitedTries <= 5, and the UPDATE in clearErrors resets the rows that getNumberOfErrors counts. The number 5 and the syncError test are therefore spelled out in three SQL strings. Nothing in the code ties those strings together, and the compiler cannot notice when one of them drifts away from the others.

Drift would matter here because clearErrors depends on the match. If the limit in the UPDATE were lowered and the one in getNumberOfErrors were not, some rows would be counted as correctable and never be reset. The report prints both counts side by side as errors and uncorrectable, so it would then mislead whoever reads it. LogSender puts that report text into its output, which means the wrong split would travel with it.

The two counting functions also share everything except the comparison operator. Both fetch the context, build andPeriod from since and till in the same way, run the same count query and fall back to 0. Only the first one carries the comment explaining that till is ignored without since, so a reader of the second has to find that out again. getErrorsForReport then holds a third version of the count, without any condition.

I want to name the limit once and build both conditions from it as constant strings. MAX_LIMITED_TRIES is an Int constant, and CORRECTABLE_ERROR and UNCORRECTABLE_ERROR interpolate it. Kotlin allows a const val string to contain other constants, so the SQL is still fixed at compile time. Keeping the two conditions next to each other also makes it easy to see that <= and > split the same set of rows.

For the counting itself I use two small private functions. countRows runs the count over PhotosSendingQueue with an optional WHERE clause, and countErrors adds the optional period to one of the two conditions. The public functions keep their names, parameters and null defaults, and become single calls. A single public function with a flag would also remove the repetition, but it would force any caller to change and would read worse than the two existing names.

Take a row with syncError 500 and limitedTries 5. Today getNumberOfErrors counts it because 5 <= 5, getNumberOfUncorrectableErrors does not, and clearErrors resets it. With the shared conditions the same three answers come out, because CORRECTABLE_ERROR expands to syncError <> 0 AND limitedTries <= 5. With limitedTries 6 the row moves to the uncorrectable count and the UPDATE leaves it alone, both before and after.

The query text barely changes. Without since, andPeriod is an empty string, so both the present and the new error query end in one space after the 5. With since set, the text from TimeX.periodToSql still follows the limit after AND. The only difference is the total count in getErrorsForReport, which gains a trailing space because the WHERE clause is empty. SQLite ignores that space, so size is the same number, and an empty queue still gives an empty report.

The second repetition is in runSending. The VENDOR and EVENT branches call netSendOrDeletePhoto on different classes, and then both do the same thing on a false result: they remove the row and call runSending(true). The comment about one recursion per row stands only in the vendor branch, although it applies to both. I turn the when into an expression that yields the Boolean result as isAccepted, and handle a false value once below it.

The unknown type needs care. Its branch deletes all rows with that type code and starts the next send itself, so it must not fall through into the shared handling. Yielding false there would look tidy, but it would add a remove call for a row that is already deleted, along with that function's side effects. I end the branch with return instead. For a stored type of 7, the code logs the error, deletes the type 7 rows, calls runSending(true) and stops, exactly as it does now.

For a vendor photo whose netSendOrDeletePhoto returns false, the present code calls remove(photoId) and then runSending(true) inside the branch. The new code makes the same two calls in the same order after the when. If the result is true, neither version does anything more. The recursion stays as it is, since turning it into a loop would be a separate change in behaviour under long runs of refused photos and does not belong to this cleanup.

I considered moving the dispatch into PhotoTypes, so that each type knows its sender. That would remove the when altogether, but it would make the enum depend on VendorPhoto and EventPhoto merely to replace two one-line branches. EventPhoto and VendorPhoto already refer to the enum by name when they put photos into the queue, so I prefer to leave it as a plain list of stored codes. The when also keeps the unknown code visible beside the known ones.

A test should pin down the boundary first: rows with limitedTries 5 and 6 and a non-zero syncError, plus one row with syncError 0, should give one correctable and one uncorrectable error and a total size of 3. After a forced clearErrors only the first of the errored rows should be back at syncError 0. It is also worth checking a count with a since value, and that an unknown type code removes its rows and lets the next valid photo start. No caller has to change, because every public signature stays the same.

@@ -68,6 +68,17 @@
         ErrorData(photoId, PhotoTypes.VENDOR, TimeX.getAsTimeX(time), syncError, msgError)
 
     private const val LOG_TAG = "PhotoSendQueue"
+
+    /**
+     * A row with more counted tries than this is an uncorrectable error.
+     */
+    private const val MAX_LIMITED_TRIES = 5
+
+    /**
+     * SQL conditions that split the errored rows of PhotosSendingQueue by the try limit.
+     */
+    private const val CORRECTABLE_ERROR = "syncError <> 0 AND limitedTries <= $MAX_LIMITED_TRIES"
+    private const val UNCORRECTABLE_ERROR = "syncError <> 0 AND limitedTries > $MAX_LIMITED_TRIES"
     
     /**
      * [put] Добавить новое фото в очередь отправки на сервер
@@ -119,11 +130,7 @@
         val context = MainApplication.context
 
         // An empty queue yields an empty report string.
-        val size =
-            RDatabase
-                .getInstance(context)
-                .useSelect("SELECT count(*) FROM PhotosSendingQueue") { it.getInt(0) }
-                ?: 0
+        val size = countRows()
 
         val result =
             if (size == 0) ""
@@ -138,35 +145,32 @@
 
 
 
-    fun getNumberOfUncorrectableErrors(since: TimeX? = null, till: TimeX? = null) : Int {
-        val context = MainApplication.context
-
+    fun getNumberOfUncorrectableErrors(since: TimeX? = null, till: TimeX? = null) : Int =
+        countErrors(UNCORRECTABLE_ERROR, since, till)
+
+    fun getNumberOfErrors(since: TimeX? = null, till: TimeX? = null) : Int =
+        countErrors(CORRECTABLE_ERROR, since, till)
+
+    /**
+     * Counts the rows matching one of the error conditions, optionally within a period.
+     */
+    private fun countErrors(errorCondition: String, since: TimeX?, till: TimeX?) : Int {
         // With no since there is no period filter; till is used only together with since.
         val andPeriod = since?.let { TimeX.periodToSql(it, till) }?.let { "AND $it" } ?: ""
 
-        val result = RDatabase
-            .getInstance(context)
-            .useSelect("SELECT count(*) FROM PhotosSendingQueue WHERE syncError <> 0 AND limitedTries > 5 $andPeriod") { cursor ->
+        return countRows("WHERE $errorCondition $andPeriod")
+    }
+
+    /**
+     * Counts the queue rows selected by a WHERE clause, or all rows when it is empty.
+     */
+    private fun countRows(where: String = "") : Int {
+        return RDatabase
+            .getInstance(MainApplication.context)
+            .useSelect("SELECT count(*) FROM PhotosSendingQueue $where") { cursor ->
                 cursor.getInt(0)
             }
             ?: 0
-
-        return result
-    }
-
-    fun getNumberOfErrors(since: TimeX? = null, till: TimeX? = null) : Int {
-        val context = MainApplication.context
-
-        val andPeriod = since?.let { TimeX.periodToSql(it, till) }?.let { "AND $it" } ?: ""
-
-        val result = RDatabase
-            .getInstance(context)
-            .useSelect("SELECT count(*) FROM PhotosSendingQueue WHERE syncError <> 0 AND limitedTries <= 5 $andPeriod") { cursor ->
-                cursor.getInt(0)
-            }
-            ?: 0
-
-        return result
     }
 
     /**
@@ -299,7 +303,7 @@
             .transaction {
                 // Only rows within the try limit are reset, which makes them eligible for
                 // runSending again.
-                this.execSQL("UPDATE PhotosSendingQueue SET syncError = 0, msgError = '', limitedTries = 0 WHERE syncError <> 0 AND limitedTries <= 5")
+                this.execSQL("UPDATE PhotosSendingQueue SET syncError = 0, msgError = '', limitedTries = 0 WHERE $CORRECTABLE_ERROR")
             }
 
         Logs.i(LOG_TAG, "clearErrors: $numErrors")
@@ -381,21 +385,9 @@
 
         val type = PhotoTypes.fromCode(pType)
 
-        when (type) {
-            PhotoTypes.VENDOR -> {
-                // A false result drops the row and recurses with clearSendingState. Consecutive
-                // false results therefore recurse once per row.
-                if (!VendorPhoto.netSendOrDeletePhoto(photoId)) {
-                    remove(photoId)
-                    runSending(true)
-                }
-            }
-            PhotoTypes.EVENT -> {
-                if (!EventPhoto.netSendOrDeletePhoto(photoId)) {
-                    remove(photoId)
-                    runSending(true)
-                }
-            }
+        val isAccepted = when (type) {
+            PhotoTypes.VENDOR -> VendorPhoto.netSendOrDeletePhoto(photoId)
+            PhotoTypes.EVENT -> EventPhoto.netSendOrDeletePhoto(photoId)
             else -> {
                 Logs.e(LOG_TAG, "runSending(): unknown type = $pType, photoId = $photoId, time = $time")
 
@@ -406,7 +398,15 @@
                 }
 
                 runSending(true)
-            }
+                return
+            }
+        }
+
+        // A false result drops the row and recurses with clearSendingState. Consecutive
+        // false results therefore recurse once per row.
+        if (!isAccepted) {
+            remove(photoId)
+            runSending(true)
         }
     }
 
